The thigh-stretch drill reports a target point that belongs to an earlier frame whenever the pose it is asked about does not have the hand above the elbow and the elbow above the neck. The target should always be the body centre of the pose being asked about, so that it follows a user who moves.

getTargetPoint takes a HumanResult but ignores it and hands back tempPoint. The only code here that writes the body centre into tempPoint sits inside the branch of onDrillResult that requires hand.y < elbow.y and elbow.y < neck.y. Any frame that fails this test leaves tempPoint alone, so the target describes whichever frame last passed. Before any frame has passed, it is simply whatever tempPoint happened to hold. A move can probably still be accepted when its latest frame fails, because checkResult judges the share of qualifying frames, so a stale target can be used in normal play.

Suppose a passing frame has its body centre at (200, 400), and the user then steps sideways and lowers the arm, giving a frame centred at (320, 400). Asking for the target of the second frame returns (200, 400) today, and it should return (320, 400). If that second frame had the arm raised correctly and had been through onDrillResult, both versions would give (320, 400), which is why the fault is easy to miss.

I could move the tempPoint assignment above the hand and elbow test so that every processed frame refreshes it. That would still tie the answer to the last processed frame instead of the argument, and the method would keep ignoring its parameter. Computing the centre inside getTargetPoint fixes the cause. onDrillResult can then take the x coordinate from the same method, so the rect lookup and its DefaultBodyRect.RECT fallback exist in one place. The punch judgement does not change: it compares elbow.x with the same centre, in the same direction for each value of isForward.

When no main body rect is found, the target becomes the centre of DefaultBodyRect.RECT instead of an older position, which matches what the judgement already assumes. The method keeps returning the shared tempPoint, so a caller that holds on to it will see it change on the next call, and the KDoc should say so. A test should process a passing frame, then request the target for a failing frame with a different body rect, and expect the second centre. It should also cover a result without a body rect, and an elbow on either side of the centre for both directions.

@@ -101,13 +101,9 @@
         // 1. 手在肘上方、肘在颈部上方 2. 肘越过身体中心
         val hasPunched = if (hand.y < elbow.y && elbow.y < neck.y) {
 
-            // Falls back to DefaultBodyRect.RECT when no main body rect is found; tempPoint is
-            // shared and also returned by getTargetPoint.
-            val vBodyRect = result.getMainBodyRect(body_average_visible) ?: DefaultBodyRect.RECT
-            tempPoint.x = vBodyRect.centerX()
-            tempPoint.y = vBodyRect.centerY()
-            if (isForward) elbow.x > tempPoint.x
-            else elbow.x < tempPoint.x
+            val bodyCenterX = getTargetPoint(result).x
+            if (isForward) elbow.x > bodyCenterX
+            else elbow.x < bodyCenterX
         } else {
             false
         }
@@ -129,10 +125,15 @@
     }
 
     /**
-     * Returns the body centre from the last frame that passed the hand/elbow test, not one
-     * computed from this result.
+     * Returns the body centre of this result, or the centre of DefaultBodyRect.RECT when no main
+     * body rect is found. The point is the shared tempPoint, so the next call overwrites it.
      */
-    override fun getTargetPoint(result: HumanResult): PointF = tempPoint
+    override fun getTargetPoint(result: HumanResult): PointF {
+        val vBodyRect = result.getMainBodyRect(body_average_visible) ?: DefaultBodyRect.RECT
+        tempPoint.x = vBodyRect.centerX()
+        tempPoint.y = vBodyRect.centerY()
+        return tempPoint
+    }
 
     override fun startAlign() {
         super.startAlign()
